In the save dialog, the folder tree shows only its first two levels open. Anyone whose target folder lies deeper has to open every folder above it by hand, and there is no quick way to tidy the tree again afterwards. Please let users right-click the tree to open the selected folder with everything below it, to open the whole tree, or to fold it back to how it starts. Folding must not lose the chosen folder: it stays selected and in view, since the query is saved there. Offer nothing until the folders are loaded.

The picker builds a single-selection `TreeViewer` and calls `setAutoExpandLevel(2)`, so once the input arrives the top-level elements are open and their children are closed. That is a sensible start, but nothing in the constructor gives the user a way to move through the depth faster than one folder at a time. For nested folders, saving a query becomes a series of clicks on expand arrows, and a tree that has been opened widely has to be closed the same way.

Take a chain Root, Shared, Reports, Year, Quarter. With the level at 2, Root is open, Shared is in view and everything under Shared is hidden. To reach Quarter today the user opens Shared, then Reports, then Year: three separate steps. With the new menu, a right-click on Shared and "Expand Folder" calls `expandToLevel` on that node with `ALL_LEVELS`, and Quarter is in view after one action. "Expand All" does the same for every branch.

I could simply raise the automatic level, but that would change what everyone sees on opening the dialog, and it would make a large set of shared folders unwieldy from the start. Buttons beside the tree would need room and a layout in the surrounding composite, which belongs to the dialog. A context menu on the tree keeps the whole feature inside the picker, and the dialog, which only creates the picker, listens to it, selects a folder and asks for the selected node, needs no change.

Folding back is the part that needs care. A bare `collapseAll` would close even the top-level elements, leaving less in view than when the dialog opened, so I follow it with `expandToLevel` using the same depth as the automatic expansion. That depth now serves two calls that have to agree, so the 2 becomes a constant, `INITIAL_LEVELS`, and the initial appearance stays as it is.

The other risk in folding is the selection. `SaveQueryDialog` derives the target folder id from `getSelectedNode()`, and when a tree item disappears inside a closed parent, some platforms move the selection to the parent or drop it. The user could then save into another folder without noticing. I therefore take the structured selection before collapsing and set it again afterwards with reveal switched on. In the example, with Quarter selected, "Collapse All" closes the other branches but reopens the path down to Quarter. With Shared selected, the tree returns to its starting shape. Setting the selection notifies the listeners once more with the same node; the dialog's listener updates a read-only state, so a repeat is probably harmless, but I should check that.

The constructor sets the viewer's input only after the load future completes, so there is a stretch in which the tree has no input and nothing worth expanding. The menu is filled each time it is about to show, and if `getInput()` is still null it stays empty. Filling it on demand also lets "Expand Folder" reflect the current selection: it is disabled when no folder is selected or when `isExpandable` says the folder has nothing below it. The menu manager is disposed together with the tree, so reopening the dialog leaves nothing behind.

One thing depends on the content provider. It receives the viewer, so it may deliver deeper children later than they are asked for. If it does, "Expand All" would probably open only what is already there, and a second use would open the rest. That still has to be checked against a large shared folder. The labels are plain English strings; if the surrounding dialogs take their texts from a bundle, these three should probably move there as well.

A test on a display should build a tree at least four levels deep and check that the menu is empty before the input is set. After loading, it should expand one branch and confirm that a sibling branch stays closed, then expand everything and collapse it with a deep folder selected. The assertions that matter most are that `getSelectedNode()` returns the same node before and after folding, that its parents are open, and that an unrelated branch is back at the starting depth. A leaf folder should leave "Expand Folder" disabled.

@@ -3,6 +3,11 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -23,6 +28,9 @@
  */
 class FolderTreePicker {
 
+    /** The levels in view at the start and after collapsing: the roots and their children. */
+    private static final int INITIAL_LEVELS = 2;
+
     private final TreeViewer viewer;
     private final BookmarkTreeContentProvider provider;
 
@@ -34,7 +42,8 @@
         provider.setTabKind(queryKind);
         viewer.setContentProvider(provider);
         viewer.setLabelProvider(new QueryLabelProvider());
-        viewer.setAutoExpandLevel(2);
+        viewer.setAutoExpandLevel(INITIAL_LEVELS);
+        addContextMenu(tree);
         // The roots are built off the UI thread; the input is set once they are there.
         provider.getLoadFuture().thenRun(() -> SwtUtils.asyncExec(tree, () -> viewer.setInput(provider.getItems2(false))));
     }
@@ -47,6 +56,45 @@
     TreeNode getSelectedNode() {
         Object selected = viewer.getStructuredSelection().getFirstElement();
         return selected instanceof TreeNode ? (TreeNode) selected : null;
+    }
+
+    private void addContextMenu(Tree tree) {
+        MenuManager menuManager = new MenuManager();
+        menuManager.setRemoveAllWhenShown(true);
+        menuManager.addMenuListener(this::fillContextMenu);
+        tree.setMenu(menuManager.createContextMenu(tree));
+        tree.addDisposeListener(event -> menuManager.dispose());
+    }
+
+    /** Fills the menu for the selected folder; it stays empty until the tree is loaded. */
+    private void fillContextMenu(IMenuManager menu) {
+        if (viewer.getInput() == null) {
+            return;
+        }
+        TreeNode node = getSelectedNode();
+        Action expandFolder = createAction("Expand Folder", () -> viewer.expandToLevel(node, TreeViewer.ALL_LEVELS));
+        expandFolder.setEnabled(node != null && viewer.isExpandable(node));
+        menu.add(expandFolder);
+        menu.add(new Separator());
+        menu.add(createAction("Expand All", () -> viewer.expandAll()));
+        menu.add(createAction("Collapse All", this::collapseAll));
+    }
+
+    /** Back to the initial levels, but the selected folder stays selected and in view. */
+    private void collapseAll() {
+        IStructuredSelection selection = viewer.getStructuredSelection();
+        viewer.collapseAll();
+        viewer.expandToLevel(INITIAL_LEVELS);
+        viewer.setSelection(selection, true);
+    }
+
+    private static Action createAction(String text, Runnable code) {
+        return new Action(text) {
+            @Override
+            public void run() {
+                code.run();
+            }
+        };
     }
 
     /** Reloads the folders, after one was added. */
